Every feed ad view has a close icon, but tapping it does nothing. Apps that show these ads cannot let users dismiss one, and the close icon looks broken. The close icon should take that ad out of the layout it was placed in. An app that wants to know about it, for example to collapse a list row, should be able to register a listener for it. That listener should receive the closed view and its position in the list passed to loadSuccess. Closing must never count as an ad click. Existing calls to showInformation must keep working unchanged.

When a load succeeds, the handler's success branch builds one view per ad slot through createView. createView inflates the layout and finds four views by name: tv_title, tv_desc, iv_image and iv_close. It fills the title, description and image, but it never uses iv_close after the lookup. The icon is drawn and does nothing. A user who taps it gets no response. If the icon is not clickable, the tap probably passes to the root view's click listener set in the success branch, so it may even be taken as an ad click. That is the gap I want to close.

The fix is to give iv_close its own click listener in createView. The listener takes the inflated view out of whatever parent holds it. The view is inflated with a null parent and handed to the app through loadSuccess, so the app chooses the container. I should only detach the view and not touch the container's other children. A plain check that view.getParent() is a ViewGroup, followed by removeView, does that and needs no new import. If the view has no parent, nothing is removed. Once iv_close has its own listener, the child consumes the tap, so the root view's onClick never runs and neither jumpByDeeplink nor jumpByURL is reached. Closing can never start an activity or send reportOnClick.

An app usually needs to react as well, for example to drop a row or re-measure a feed. The listener type it takes today, JYInformationListener, lives elsewhere and other code probably implements it. Adding a method there would break every implementer. So I want an optional listener owned by this class. I will add a small nested interface with a single onClose(View, int) method, a public field for it, and a setter that returns this. getInstance() builds a new object on each call. A chained call like JYInformation.getInstance().setOnCloseListener(l).showInformation(...) therefore keeps the listener on the same object that runs the request. The existing calls that go straight from getInstance() to showInformation still compile and behave the same. The field defaults to null, and then closing only removes the view.

The index passed to onClose is the position in the list given to loadSuccess. I considered looking the view up in viewList at close time with indexOf. Passing the loop index i into createView is simpler and cannot drift. I am changing createView's signature to createView(data, index) and updating its one call in the success branch. createView is private, so no caller outside the class is affected. The index is captured by the anonymous listener, like the existing final int index in the success branch.

I do not remove the closed view from viewList. Message 3 looks the view up by the index stored in message.arg1, and the comment on viewList says the list must stay the one that index came from. Removing an entry would shift later indices and make case 3 check the wrong view. Leaving the list alone keeps every index valid.

The display report interacts with closing. Case 3 sends reportDisPlay only if viewList.get(message.arg1).getParent() is not null. Take adCount 3 with two ads, so views 0, 1 and 2 show ads 0, 1 and 0. Say view 1 becomes visible and is closed half a second later. Today the tap is ignored and the view stays. When the delayed message 3 arrives a second after onShow, the parent is still there and the display is reported. With the new code, the view is removed before the delayed message fires, so case 3 finds no parent and sends no report. The app's close listener is called with that view and index 1. The existing comment already says a view removed from its parent within the second gets no report. I will update it to name the close icon as one way that happens, so it stays accurate.

Now a close after the second has passed. Take adCount 1 and a view closed five seconds after it appears. Message 3 has already run and found a parent, so the display report was sent once. The close only detaches the view and fires onClose(view, 0). No second report and no click report follow.

Edge cases. A view that was never added to a container cannot be tapped, so closeView will not run for it. If it is somehow called, the parent check skips the removal and the listener is still told, which is harmless. A double tap cannot reach the listener twice, because the first tap takes the view off screen. A view closed before its first visible layout still has its OnGlobalLayoutListener registered. Once detached, it gets no more layout passes on screen, so onShow does not fire for it. It was not visible anyway. The listener is called on the main thread, because click handling happens there, the same thread the handler delivers loadSuccess on.

I am not hiding iv_close when no close listener is set. The icon is part of the layout today, and dismissing the ad is useful even if the app does not need a callback. Hiding it would change what existing apps show. Keeping the removal unconditional and the callback optional changes only what the icon does.

The comments need to follow the code. The class header will mention the close icon, the new field and interface get short javadoc, the setter explains why it returns this, and the case 3 comment names the close icon. The createView comments stay true: it still reads only the first material of its single ad, and the icon handler sits next to the Glide call.

A test should build a view through a successful load, put it in a FrameLayout, and call performClick on the iv_close child. It should then check that the container has no children, that the close listener got the same view and its index, and that no activity was started. A second case should close a view within the second after onShow and confirm that case 3 skips reportDisPlay. A third should check that loads with no close listener set still close the view without failing.

@@ -5,7 +5,9 @@
  * reply and posts the outcome to handler as message 1 (ads) or 2 (error code and text). On message
  * 1 the handler builds adCount views with createView and watches each for its first visible
  * layout, which fires onShow and schedules a delayed display report (message 3). It also wires
- * each view's clicks to jumpByDeeplink or jumpByURL, both of which send the click report.
+ * each view's clicks to jumpByDeeplink or jumpByURL, both of which send the click report. Each
+ * view's close icon takes that view out of its parent and tells the optional close listener; it
+ * never counts as a click.
  */
 package com.jy.jyopensdk.information;
 
@@ -68,12 +70,34 @@
      */
     public int adCount;
     public int slotType;
+    /**
+     * Optional; told when the user taps a view's close icon, after that view has been taken out of
+     * its parent. Null by default, in which case closing only removes the view.
+     */
+    public OnInformationCloseListener closeListener;
+
+    /**
+     * Receives the view whose close icon was tapped and its index in the list handed to
+     * loadSuccess.
+     */
+    public interface OnInformationCloseListener {
+        void onClose(View view, int index);
+    }
 
     /*return JYInformation Instance*/
     public static JYInformation getInstance() {
         // Each call builds a new object, so each request keeps its own activity, listener, views
         // and handler; the static instance field is not set here.
         return new JYInformation();
+    }
+
+    /**
+     * Sets the close listener and returns this object, so it can be chained between getInstance
+     * and showInformation and stay with the same request.
+     */
+    public JYInformation setOnCloseListener(OnInformationCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     /**
@@ -212,7 +236,8 @@
                         // subList(k, k + 1) yields exactly ad k. With adCount 3 and two ads, i =
                         // 0, 1, 2 give k = 0, 1, 0.
                         data.setAd_list(all.getAd_list().subList(i % all.getAd_list().size(), i % all.getAd_list().size() + 1));
-                        final View view = createView(data);
+                        // The index lets the close icon report which view in viewList was closed.
+                        final View view = createView(data, i);
                         viewList.add(view);
                         final int index = i;
                         // Runs on every layout pass until the view is at least partly on screen,
@@ -293,7 +318,8 @@
                     break;
                 case 3:
                     // arg1 is the view's index from case 1; a view that was removed from its
-                    // parent within the second gets no display report.
+                    // parent within the second, for example through its close icon, gets no
+                    // display report. Closed views stay in viewList so these indices hold.
                     if (viewList.get(message.arg1).getParent() != null) {
                         ReportUtil.getInstance().reportDisPlay((ResponObj) message.obj, ClickUtil.getClickInfo(null));
                     }
@@ -320,7 +346,7 @@
     /**
      * 创建view
      */
-    private View createView(ResponObj<?> data) {
+    private View createView(ResponObj<?> data, final int index) {
         // Shows only the first material of the single ad in data. The check in onResponse already
         // touched that material's first image, so any ad reaching this point has one.
         final MUMaterialdataObjRespon materialdataObjRespon = data.getAd_list().get(0).getMaterials().get(0);
@@ -340,7 +366,30 @@
 
         // Glide loads the first image asynchronously into iv_image.
         Glide.with(iv_image).load(materialdataObjRespon.getImages().get(0)).into(iv_image);
+
+        // The close icon has its own click listener, so it consumes the tap and the root view's
+        // click handling, with its jump and click report, never runs for it.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeView(inflate, index);
+            }
+        });
         return inflate;
+    }
+
+    /**
+     * 关闭view
+     */
+    private void closeView(View view, int index) {
+        // Only this view is detached; the caller's container keeps its other children. A view
+        // without a parent is left as it is, but the listener is still told.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (closeListener != null) {
+            closeListener.onClose(view, index);
+        }
     }
 
     /**
